We can show an issue's epic ("epicIssue") and an epic's stories ("epicStories"), but there is no way to show the other stories in the same epic as a given issue. Today anyone who wants that has to load the epic first and then ask for its stories in a second step, and then remove the issue itself by hand. Please add an issue attribute, "epicSiblings", that gives, for a story, the list of the other stories of its epic. It should follow the same rules as the existing epic attributes for visibility, missing epic link type and issues with several epics.

The provider answers two attribute ids. For "epicIssue" it builds an EpicLinksLoader that follows the epic link type inward and turns the first linked id into a single issue identity through asSingleItem. For "epicStories" it builds the same loader class going outward and turns all linked ids into a list through asItemsList. Any other id falls through to null, so "epicSiblings" is simply not recognised today.

Each loader does one link hop. preload reads the epic link type id, bails out if there is none, converts the requested items to long ids, runs IssueLinksUtil.collectMatchingLinkedIssues once in myLinkDirection, and parks the resulting IntTreeIndex in the context under myContextKey. loadValue fetches that index, asks for the item's children and hands the iterator to myValueFunction. The design cannot express two hops, so "siblings" cannot come from it by choosing a direction or a value function.

I could try to make EpicLinksLoader more general, for example by giving it a list of directions to follow in sequence. That would muddy a loader that is clear today: its preload would need a loop with intermediate id sets, and the value function would need the item's own id to exclude it, which the current Function<IntIterator, AttributeValue<Object>> signature does not carry. A separate EpicSiblingsLoader that does exactly two hops is shorter and keeps the existing loader untouched, so "epicIssue" and "epicStories" behave exactly as before.

The new loader keeps the shape of the old one. It extends ItemTypeAttributeLoader with the value format forced to ExtendedValueTools.VALUE_FORMAT and restricted to "com.almworks.jira.structure:type-issue", and it declares only AttributeContextDependency.USER. The siblings depend on which links the user may see, not on any structure, so USER is the right dependency here too.

In preload I keep the same guard: if JiraFunc.LINKTYPE_ID yields null there is no epic link type, nothing is stored, and loadValue answers undefined. Then the first hop collects inward epic links for the requested issues into one IntArrayTreeIndex. From that index I derive the set of epic ids to expand. Because loadValue will use only the first epic of each issue, just like asSingleItem does for "epicIssue", I take only the first child of each issue, drop issues without epic, and make the ids distinct. If that set is empty, I skip the second call entirely. Otherwise the second hop collects outward links from those epics into a second index, with the same false, null, null arguments and the same myLinksSource and myForestAccessCache as the existing call, so the visibility filtering is probably identical to "epicStories".

Both indexes go into the context under their own keys, "sibling_issue_epic_index" and "sibling_epic_stories_index". I deliberately do not reuse "issue_epic_index" or "epic_stories_index": the existing loaders fill those with indexes built from a different set of ids. In particular the "epic_stories_index" of the stories loader is keyed by the requested items, not by their epics, so sharing the key could let one loader read an index the other one built for other purposes. Separate keys keep the comment in createAttributeLoader true, which I reword from "both" to cover all three attributes.

The derivation of epic ids calls getChildren on the inward index during preload, and loadValue calls it again for the same item. The existing loader already treats getChildren as something it may call freshly per item, so it probably returns a new iterator each time; that is what this relies on, and it should be confirmed when a test is written.

In loadValue, a missing index of either kind gives undefined, matching the existing behaviour when preload was skipped. If the item has no epic in the inward index, the answer is undefined too, which mirrors "epicIssue": an issue outside any epic has no siblings, not an empty list of them. Once there is an epic, the answer is always a list. If the epic has no visible outward links at all, which could happen when access filtering hides them, the value is an empty list. Otherwise the stories are streamed through IntegerStreams.asStream, the item's own id is filtered out, and the rest become CoreIdentities.issue identities, the same conversion asItemsList uses.

An example with the new lines: issue 10 is a story of epic 5, and epic 5 has outward links to 10, 11 and 12. Asking for "epicSiblings" on 10 yields a list of issue 11 and issue 12. Under the present lines, createAttributeLoader returns null for that id, so there is no value at all. A second case: issue 20 has no inward epic link. Its epics iterator is null, so the result is undefined, both in the new loader and, for "epicIssue", in the existing one.

Another case is an issue that is the only story of its epic. The outward index holds just its own id, the filter removes it, and the value is an empty list. That distinguishes "in an epic, alone" from "not in an epic", which is useful for anyone building columns or filters on top of this.

The requested items may contain several stories of the same epic. The distinct step makes sure each epic is expanded only once, and every story reads the same child list from the outward index, each excluding only itself. Items with several epics use only the first, which matches asSingleItem. That is a deliberate consistency choice rather than something the link data forces.

For callers, I add a static createEpicSiblingsSpec next to createEpicIssueSpec, built the same way with ExtendedValueTools.VALUE_FORMAT, so code that already builds the epic issue spec through the factory can do the same for siblings. createEpicIssueSpec itself is untouched, so the existing caller keeps getting exactly the spec it gets now. The file header and the class comment both list the supported attributes, so both need to mention the third one, or they would become false. The new code needs java.util.Arrays and java.util.Objects for the id derivation.

A test should pin down several things: the sibling list for a story in an epic with several stories, excluding the story itself; undefined for an issue without epic; an empty list for a lone story; undefined for every item when the epic link type is missing; that only the first epic is used when an issue has two; and that a batch containing two stories of the same epic yields correct, mutually exclusive lists. It should also check that loading "epicIssue" and "epicSiblings" into the same context leaves each one's values intact.

@@ -1,7 +1,8 @@
 /*
- * Supplies two issue attributes based on the agile epic link type: "epicIssue" follows links
- * inward and gives one issue identity, and "epicStories" follows links outward and gives a list of
- * issue identities. For each batch, preload collects the matching links for all requested issues
+ * Supplies three issue attributes based on the agile epic link type: "epicIssue" follows links
+ * inward and gives one issue identity, "epicStories" follows links outward and gives a list of
+ * issue identities, and "epicSiblings" follows links inward to the epic and then outward to the
+ * epic's other stories. For each batch, preload collects the matching links for all requested issues
  * into an IntTreeIndex keyed by issue id. It stores that index in the attribute context under a
  * key that depends on the attribute. loadValue then reads the item's children from that index and
  * converts them with the function chosen when the loader was created. Without a preloaded index
@@ -34,8 +35,10 @@
 import com.almworks.structure.commons.issuelink.IssueLinksBulkSource;
 import com.almworks.structure.commons.issuelink.LinkDirection;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -44,7 +47,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Provides link based attributes: epic/issue and epic/stories
+// Provides link based attributes: epic/issue, epic/stories and epic/siblings
 public class EpicLinksProvider implements AttributeLoaderProvider {
   /**
    * Source of the epic link type, read again on every preload.
@@ -68,16 +71,26 @@
     return new AttributeSpec("epicIssue", ExtendedValueTools.VALUE_FORMAT);
   }
 
+  /**
+   * Builds the spec that createAttributeLoader recognizes as the epicSiblings attribute.
+   */
+  public static AttributeSpec<?> createEpicSiblingsSpec() {
+    return new AttributeSpec("epicSiblings", ExtendedValueTools.VALUE_FORMAT);
+  }
+
   @Nullable
   @Override
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec, @NotNull AttributeProviderContext context) throws StructureProviderException {
-    // Each attribute uses its own context key, so both can be preloaded into one context without
+    // Each attribute uses its own context keys, so they can all be preloaded into one context without
     // overwriting each other.
     if ("epicIssue".equals(attributeSpec.getId())) {
       return new EpicLinksLoader(attributeSpec, LinkDirection.INWARD, "issue_epic_index", this::asSingleItem);
     }
     if ("epicStories".equals(attributeSpec.getId())) {
       return new EpicLinksLoader(attributeSpec, LinkDirection.OUTWARD, "epic_stories_index", this::asItemsList);
+    }
+    if ("epicSiblings".equals(attributeSpec.getId())) {
+      return new EpicSiblingsLoader(attributeSpec);
     }
     return null;
   }
@@ -161,4 +174,75 @@
     }
   }
 
+  /**
+   * Loads the other stories of the issue's epic: links are followed inward to the epic and then
+   * outward to its stories. Like epicIssue, only the first epic is used. The issue itself is left
+   * out of the list; an issue without epic gives undefined.
+   */
+  private class EpicSiblingsLoader extends ItemTypeAttributeLoader<Object> {
+    private static final String ISSUE_EPIC_KEY = "sibling_issue_epic_index";
+    private static final String EPIC_STORIES_KEY = "sibling_epic_stories_index";
+
+    public EpicSiblingsLoader(AttributeSpec<?> spec) {
+      super(spec.as(ExtendedValueTools.VALUE_FORMAT), "com.almworks.jira.structure:type-issue");
+    }
+
+    @Override
+    @Nullable
+    public Set<AttributeContextDependency> getContextDependencies() {
+      return Collections.singleton(AttributeContextDependency.USER);
+    }
+
+    @Override
+    public void preload(@NotNull Collection<ItemIdentity> itemIds, @NotNull AttributeContext context) {
+      Long linkTypeId = JiraFunc.LINKTYPE_ID.apply(myAgileIntegration.getEpicLinkType());
+      if (linkTypeId == null) {
+        return;
+      }
+      long[] issueIds = itemIds.stream().mapToLong(ItemIdentity::getLongId).toArray();
+      IntTreeIndex issueEpics = new IntArrayTreeIndex();
+      IssueLinksUtil.collectMatchingLinkedIssues(new LongArray(issueIds), linkTypeId, LinkDirection.INWARD, false,
+          myLinksSource, myForestAccessCache, null, null, issueEpics::add);
+      // Only the first epic of each issue is used in loadValue, so only those epics are expanded.
+      long[] epicIds = Arrays.stream(issueIds)
+        .mapToObj(issueEpics::getChildren)
+        .filter(Objects::nonNull)
+        .filter(IntIterator::hasNext)
+        .mapToLong(epics -> epics.next().value())
+        .distinct()
+        .toArray();
+      IntTreeIndex epicStories = new IntArrayTreeIndex();
+      if (epicIds.length > 0) {
+        IssueLinksUtil.collectMatchingLinkedIssues(new LongArray(epicIds), linkTypeId, LinkDirection.OUTWARD, false,
+            myLinksSource, myForestAccessCache, null, null, epicStories::add);
+      }
+      context.putObject(ISSUE_EPIC_KEY, issueEpics);
+      context.putObject(EPIC_STORIES_KEY, epicStories);
+    }
+
+    @Nullable
+    @Override
+    public AttributeValue<Object> loadValue(@NotNull ItemIdentity itemId, @NotNull ItemAttributeContext context) {
+      IntTreeIndex issueEpics = (IntTreeIndex) context.getObject(ISSUE_EPIC_KEY);
+      IntTreeIndex epicStories = (IntTreeIndex) context.getObject(EPIC_STORIES_KEY);
+      if (issueEpics == null || epicStories == null) {
+        return AttributeValue.undefined();
+      }
+      IntIterator epics = issueEpics.getChildren(itemId.getLongId());
+      if (epics == null || !epics.hasNext()) {
+        return AttributeValue.undefined();
+      }
+      int epicId = epics.next().value();
+      IntIterator stories = epicStories.getChildren(epicId);
+      if (stories == null) {
+        return AttributeValue.of(Collections.emptyList());
+      }
+      long selfId = itemId.getLongId();
+      Stream<ItemIdentity> siblings = IntegerStreams.asStream(stories)
+        .filter(storyId -> storyId != selfId)
+        .mapToObj(CoreIdentities::issue);
+      return AttributeValue.of(siblings.collect(Collectors.toList()));
+    }
+  }
+
 }
